progressionLastElement only accepts Int bounds and an Int step, so code that walks a Long range has no correct way to find its last element. Narrowing the values to Int first silently gives a wrong answer once a bound leaves the Int range. Please let progressionLastElement also be called with Long start, end and step, under the same rules: end comes back unchanged when start is already at or past it, and a zero step is rejected with the same exception and message. Results must be exact over the whole Long range. Existing Int calls must return what they return today.

progressionLastElement takes three Int parameters and returns an Int. For a positive step it checks start < end, brings the remainders of both bounds into the range from 0 until step, and subtracts their difference from end. For a negative step it mirrors this with the negated step and adds to end. A zero step throws IllegalArgumentException with the text "Step is zero.". All of this is sound for Int, but nothing in it serves a progression of Long values.

A caller with Long bounds has to narrow them, and that fails quietly. Take start 0, end 3000000000 and step 7. Converted to Int, the end becomes -1294967296, so start < end is false and the function returns -1294967296 unchanged. No exception is thrown, and the caller simply gets a negative end for an ascending progression. With Long parameters, 3000000000 leaves remainder 4 modulo 7 and start leaves 0, so the answer is 3000000000 - 4 = 2999999996, which is the last multiple of 7 that does not exceed the end.

I add the Long version under the same name, because it is the same operation on a wider type and the parameter types keep the two apart. Calls with Int variables still resolve to the Int version, and so do calls with plain integer literals, since Kotlin prefers Int for those. The one construct that could notice is a bare function reference to progressionLastElement with no expected type, which would become ambiguous. Such a reference is probably not used anywhere, but a full build will settle that.

The remainder arithmetic is already written out twice in the Int function, once per direction, with the operands swapped. Copying that shape for Long would leave four versions of the same fiddly expression. I therefore move it into a private helper, differenceModulo, which returns a minus b modulo a positive modulus. The ascending branch then reads as end minus differenceModulo(end, start, step), and the descending branch as end plus differenceModulo(start, end, -step).

The helper has to exist for both Int and Long, because Kotlin has no common numeric supertype that offers the remainder operator. The alternative is to let the Int function widen its arguments, call the Long one and narrow the result. That would be correct, since the result always lies between the two bounds or equals end. I prefer to keep Int callers on Int arithmetic, because then their path consists of the same operations as now, and it is easy to see that their results do not move. The cost is one short duplicated helper.

It is tempting to compute (end - start) % step for Long and skip the separate remainders, but that subtraction can overflow. With start Long.MIN_VALUE, end Long.MAX_VALUE and step 2, end - start wraps to -1. Reducing each bound first avoids this: the end leaves 1, the start leaves 0, and the result is Long.MAX_VALUE - 1. That value is even, like the start, so it really is an element of the progression.

A step of Long.MIN_VALUE needs a closer look, because -step wraps back to Long.MIN_VALUE and the modulus is then negative. The arithmetic still comes out right. Adding Long.MIN_VALUE to a negative remainder wraps to the same bits as adding 2 to the power 63, which is the true size of the step. For start 0 and end -5 the helper returns 5, so the result is 0, the only element. The Int branch relies on the same wrapping with Int.MIN_VALUE, and the helper preserves it because the operations are the same. I put a comment on the Long branch, since a reader would otherwise suspect a bug there.

For ordinary Int inputs nothing changes. Start 0, end 10 and step 3 give remainders 1 and 0, so the result is 10 - 1 = 9 both before and after. With start -5, end 5 and step 3, the end leaves 2 and the start leaves -2, which is shifted to 1. The difference is 1 and the result is 4, matching the sequence -5, -2, 1, 4. The two worked examples stay as comments next to the branches, and the explanation of the shift moves to the helper.

The KDoc of the Int function does not say what happens when start is already at or past end, or when step is zero. As the two versions now promise the same rules, I state them in both places.

Tests should pin the Long cases above, the descending mirror from 3000000000 to 0 with step -7, which gives 4, and equal bounds in both directions. They should also check that a zero Long step throws IllegalArgumentException with "Step is zero.". For Int, a loop over small bounds of both signs and small non-zero steps, compared with a plain stepping loop, would guard the shared helper.

@@ -12,32 +12,61 @@
 
 /**
  * Returns the last element of the progression from [start] towards [end] with the given [step].
+ *
+ * When [start] is already at or past [end] in the direction of [step], [end] is returned unchanged.
+ * A zero [step] throws [IllegalArgumentException].
  */
 public fun progressionLastElement(start: Int, end: Int, step: Int): Int {
     return if (step > 0) {
         // When start is not below end, end is returned unchanged.
         if (start < end) {
-            val endRem = end % step
-            val startRem = start % step
-            // Remainders are moved into 0 until step so negative bounds work. For example, start
-            // 0, end 10, step 3 gives 10 - 1 = 9.
-            val diffRem = ((if (endRem < 0) endRem + step else endRem) -
-                (if (startRem < 0) startRem + step else startRem)) % step
-            end - (if (diffRem < 0) diffRem + step else diffRem)
+            // For example, start 0, end 10, step 3 gives 10 - 1 = 9.
+            end - differenceModulo(end, start, step)
         } else end
     } else if (step < 0) {
         if (start > end) {
-            val divisor = -step
-            val startRem = start % divisor
-            val endRem = end % divisor
-            val diffRem = ((if (startRem < 0) startRem + divisor else startRem) -
-                (if (endRem < 0) endRem + divisor else endRem)) % divisor
             // For example, start 10, end 0, step -3 gives 0 + 1 = 1, the last of 10, 7, 4, 1.
-            end + (if (diffRem < 0) diffRem + divisor else diffRem)
+            end + differenceModulo(start, end, -step)
         } else end
     } else {
         throw IllegalArgumentException("Step is zero.");
     }
+}
+
+/**
+ * Returns the last element of the Long progression from [start] towards [end] with the given [step].
+ *
+ * When [start] is already at or past [end] in the direction of [step], [end] is returned unchanged.
+ * A zero [step] throws [IllegalArgumentException].
+ */
+public fun progressionLastElement(start: Long, end: Long, step: Long): Long {
+    return if (step > 0) {
+        if (start < end) end - differenceModulo(end, start, step) else end
+    } else if (step < 0) {
+        // For a step of Long.MIN_VALUE, -step wraps back to the same value. The sums in
+        // differenceModulo wrap the same way, so the result is still exact.
+        if (start > end) end + differenceModulo(start, end, -step) else end
+    } else {
+        throw IllegalArgumentException("Step is zero.")
+    }
+}
+
+// Returns (a - b) modulo modulus. Both remainders are moved into 0 until modulus first, so
+// negative values work and the subtraction cannot overflow.
+private fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+    val aRem = a % modulus
+    val bRem = b % modulus
+    val diffRem = ((if (aRem < 0) aRem + modulus else aRem) -
+        (if (bRem < 0) bRem + modulus else bRem)) % modulus
+    return if (diffRem < 0) diffRem + modulus else diffRem
+}
+
+private fun differenceModulo(a: Long, b: Long, modulus: Long): Long {
+    val aRem = a % modulus
+    val bRem = b % modulus
+    val diffRem = ((if (aRem < 0) aRem + modulus else aRem) -
+        (if (bRem < 0) bRem + modulus else bRem)) % modulus
+    return if (diffRem < 0) diffRem + modulus else diffRem
 }
 
 public fun isModeOneOrTwo(mode: Int): Boolean {
